When the selected projects keep a field's values in different bundles, typing an unknown value in a command gives the user no quick fix at all, even if they may update every one of those bundles. They have to leave the command and add the value by hand. Offer a fix for each distinct bundle the user is allowed to update, in the order of the selected projects, and make it clear from the fix's message which bundle it changes. When all the projects share one bundle, the offer and its text should stay as they are today.

provideFixes gathers the bundles of the selected projects into projectFieldBundles and then requires that set to have exactly one member. The check `projectFieldBundles.size != 1` returns null for two quite different situations: no selected projects, where there is nothing to offer, and projects spread over several bundles, where there is plenty to offer. The second case is the gap. Nothing about a single bundle is special to the fix itself, because AddValueToBundleQuickFix takes its bundle as a constructor argument and works on that one.

Take the value "Blocker" and two projects whose fields use the bundles "Web Priorities" and "Mobile Priorities", both updatable. Today the set has size 2, so the method returns null before it even looks at access. With the new lines both bundles pass the access filter, and the user gets two fixes, one per bundle. If the two projects share "Web Priorities" instead, the set has size 1, and the result is a single fix, as it is now.

The obvious alternative is one fix that adds the value to all the bundles in one click. I decide against it for two reasons. First, the fix describes itself in terms of one bundle: its id contains bundle.entityId, and a combined fix would need a new meaning for that. Second, one of the bundles may already contain the typed value while another does not, and a combined fix would write to both without asking. Separate fixes leave that choice to the user and leave the id format alone. The ids also stay distinct, since the entity ids of the bundles differ.

Once there can be two fixes, their text has to differ. The present getMessage depends only on the placeholder and field.presentation, so both fixes in the example would read exactly the same. I append the bundle name in brackets, which gives a message ending in "(Web Priorities)" for one and "(Mobile Priorities)" for the other. The name goes in directly, just as field.presentation does, rather than as another placeholder, because I would otherwise rely on whatever fills in "{{valueToAdd}}" knowing a second key.

The name should appear only when it tells the user something. With one shared bundle the message must stay word for word what it is, so the fix needs to know which situation it is in. I pass that as a last constructor parameter that defaults to false, so Kotlin code that constructs the fix with three arguments still compiles and gets the old text. The parameter carries @JsonIgnore like the bundle and the field, because it is only an input to the message and of no use to a client.

Access needs a decision when only some of the bundles are updatable. I filter instead of demanding access to all of them. If the user can update "Web Priorities" but not "Mobile Priorities", they get the one fix they are able to apply. That can be all the command needs, if the other bundle already has the value. In this case the message still names the bundle, because the flag looks at projectFieldBundles and not at the filtered list: the value reaches only some of the projects, and the user should know that. If no bundle is updatable, the filtered list is empty and the method returns null, which is also what a single inaccessible bundle gives today.

The empty selection keeps its result too. With no projects the set is empty, the filter yields nothing and null is returned. The canHelp check in front of this code stays where it is, so whatever clears that flag still suppresses everything, including fixes for the other bundles.

Order starts to matter as soon as there is more than one fix. A hash set would list them in an arbitrary order, so I collect the bundles in a linkedSetOf, which keeps the order of the loop over contextProjects. The fixes go into a linked set as well, so the method still returns a set for its Collection result.

Two things still have to be checked outside this code. After the user applies one of two fixes, the command is probably parsed again, and both bundles may be offered once more; I want to know what createElement does with a name the bundle already holds. I also want to see the bracketed name next to the translated descriptions, in case one of them ends in a full stop.

A test should pin down the two-bundle case with its order and both messages, and the shared bundle with one fix and the unchanged message. It should also cover one updatable bundle out of two, where a single fix names its bundle, and the null results for no updatable bundle and for an empty selection. The comments that promise one fix for one common bundle become false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Offers a command quick fix that adds a typed value to a custom field's bundle. provideFixes
  * accepts only a categorized custom field whose prototype has a bundle type. It then visits each
  * selected project's project field, lets the injected checkers veto it and gathers the bundles. It
- * returns one AddValueToBundleQuickFix carrying the bundle, the prototype and the value. The
- * bundle and field are kept out of JSON; the params and id are plain strings, and apply checks
- * update access again before it creates the element.
+ * returns one AddValueToBundleQuickFix for each distinct bundle that can be updated, carrying the
+ * bundle, the prototype and the value. When the projects use several bundles, the message of each
+ * fix also names its bundle. The bundle and field are kept out of JSON; the params and id are plain
+ * strings, and apply checks update access again before it creates the element.
  */
 package jetbrains.charisma.customfields.complex.common.parser
 
@@ -33,7 +34,8 @@
     @Autowired
     lateinit var checkers: List<CanAddValueToBundleAdditionalChecker>
 
-    // The fix is offered only when all selected projects use one and the same bundle that can be updated
+    // One fix is offered for each distinct bundle that the selected projects use and the user can
+    // update. A project without a suitable field, or a veto from a checker, suppresses all of them.
     override fun provideFixes(field: IField?, value: String?, context: IContext): Collection<CommandQuickFix>? {
         if (field !is CategorizedCustomField) return null
         // A null or empty value gives no fix, since there is nothing to add.
@@ -47,7 +49,8 @@
         val contextProjects = context.selectedProjects
 
         var canHelp = true
-        val projectFieldBundles = hashSetOf<XdFieldBundle<*>>()
+        // A linked set keeps the order of the selected projects, and the fixes are offered in it.
+        val projectFieldBundles = linkedSetOf<XdFieldBundle<*>>()
         for (project in contextProjects) {
             val pcf = prototype.getProjectCustomField(project) as? XdBundleProjectCustomField
             // If a selected project has no bundle project field for this prototype, the loop stops
@@ -70,19 +73,28 @@
 
         if (!canHelp) return null
 
-        // Two projects sharing one bundle leave a set of size 1 and get the fix; projects with
-        // different bundles give size 2, and no selected projects give size 0, so both return
-        // null.
-        if (projectFieldBundles.size != 1) return null
-        val targetBundle = projectFieldBundles.first()
-        if (!targetBundle.isAccessible(Operation.UPDATE)) return null
+        // Projects sharing a bundle count once. The list is empty when no projects are selected or
+        // when none of the bundles can be updated, so both return null.
+        val updatableBundles = projectFieldBundles.filter { it.isAccessible(Operation.UPDATE) }
+        if (updatableBundles.isEmpty()) return null
 
-        return setOf(AddValueToBundleQuickFix(targetBundle, prototype, value))
+        // The name is shown whenever the projects use several bundles, even if only one of them can
+        // be updated, because the value then reaches only some of the projects.
+        val showBundleName = projectFieldBundles.size > 1
+
+        return updatableBundles.mapTo(linkedSetOf<CommandQuickFix>()) {
+            AddValueToBundleQuickFix(it, prototype, value, showBundleName)
+        }
     }
 
+    /**
+     * Adds [valueToAdd] to a single bundle. Set [showBundleName] when the selected projects use
+     * several bundles, so that the message tells which of them this fix changes.
+     */
     class AddValueToBundleQuickFix(@JsonIgnore private val bundle: XdFieldBundle<*>,
                                    @JsonIgnore private val field: XdCustomFieldPrototype,
-                                   private val valueToAdd: String) : CommandQuickFix {
+                                   private val valueToAdd: String,
+                                   @JsonIgnore private val showBundleName: Boolean = false) : CommandQuickFix {
 
         override fun getFixType(): String = "addValueToBundle"
 
@@ -105,10 +117,16 @@
         override fun getId() = "${getFixType()}-${bundle.entityId}-$valueToAdd"
 
         /**
+         * Ends with the bundle name in brackets if showBundleName is set; otherwise it is the plain
+         * localized description.
+         *
          * The template gets the literal "{{valueToAdd}}" placeholder, not the value itself; the
          * value travels separately in getParams.
          */
-        override fun getMessage(): String = Localization.quickFixAddDescription.invoke("{{valueToAdd}}", field.presentation)
+        override fun getMessage(): String {
+            val description = Localization.quickFixAddDescription.invoke("{{valueToAdd}}", field.presentation)
+            return if (showBundleName) "$description (${bundle.name})" else description
+        }
 
         override fun getButtonMessage(): String = Localization.quickFixAdd.invoke()
 
